When the COPY batch size setting is negative, a failed COPY is reported as success for every row. The constructor comment says any value of 0 or less means rows are never split, and rows are written that way: they all go into one file. But the code that marks a failed file's rows only treats exactly 0 as "no split". With a negative size it marks no rows at all, so `execute()` returns all 1s and `getRowException` returns null even though the server reported an error.

Per-row status must always match the file each row was actually written to, whatever the batch size is.

The class splits buffered INSERT rows across one or more CSV files. It uploads each file and runs one COPY per file. When a file fails, `markRowsFailed` is supposed to flag exactly the rows that went into that file. Two places decide how rows map to files, and they disagree.

In `addRow`, a new file is started when `this.maxRowsPerFile > 0 && this.rowCount % this.maxRowsPerFile == 0`, or when no file exists yet. Any value of 0 or less therefore means "never roll over": every row lands in file 0. That matches the constructor comment.

`markRowsFailed` works out a file's rows from arithmetic instead. It starts at `this.maxRowsPerFile * n` and runs to `rowCount`. A row is marked if `maxRowsPerFile == 0`, or otherwise if `i < this.maxRowsPerFile * (n + 1)`. Only the exact value 0 gets the "everything is in file 0" treatment. For a negative size the second test is used, and that bound is negative.

Take `copyBatchSize` = -1 with five rows and a COPY that returns an ErrorElement. `addRow` writes all five rows to one file. In `execute`, every status starts at 1, and `markRowsFailed(ex, 0)` is called. The loop starts at `-1 * 0 = 0`. For each i, `maxRowsPerFile == 0` is false and `i < -1 * 1`, which is `i < -1`, is false too. No row is touched. `execute()` returns five 1s and `getRowException` returns null for each row. The server error is swallowed and the caller believes every insert succeeded. The same happens when an exception aborts the loop: the catch block calls `markRowsFailed` for file 0 and it again marks nothing.

The root cause is that `markRowsFailed` re-derives file boundaries from the configured size. It has to mirror the rollover rule in `addRow`, and it already doesn't. I could patch the condition to `maxRowsPerFile <= 0`, and that would fix this case. But it keeps two copies of one rule that must stay in lockstep. The next change to the rollover condition would silently break failure reporting again, and that kind of breakage shows up only as wrong statuses, not as an exception.

I prefer to record the boundaries where they are created. Each time `addRow` opens a file and appends its name to `fileNames`, it can also record the current `rowCount`. `rowCount` is incremented only after the write, so at that point it is exactly the index of the file's first row. I keep these in a parallel list of integers, `fileFirstRows`.

`markRowsFailed(ex, n)` then becomes a plain range. It starts at `fileFirstRows.get(n)` and stops at `fileFirstRows.get(n + 1)`, or at `rowCount` for the last file. Inside that range every row is marked. There is no special case for zero or negative sizes, because those simply produce a list with one entry, 0.

The list is created next to `fileNames` in `addRow`, so the two lists always exist together. It is cleared to null in `reset()` alongside `fileNames`, so a reused operation starts with fresh boundaries. `execute()` reads it only through `markRowsFailed`. Both of its callers there iterate over `fileNames` indices, so n is always a valid index into the parallel list. `execute` itself needs no change: its loop, catch and finally stay as they are.

For positive sizes the results must not change. Take size 1000 with 2500 rows. `addRow` opens a file when `rowCount` is 0, 1000 and 2000, so the first rows recorded are 0, 1000 and 2000. A failure in file 2 covers rows 2000 up to `rowCount` 2500, which is 2000–2499. That is the same set the old bounds produced: start at 2000, stop below 3000, capped by `rowCount`. A failure in file 0 gives rows 0–999, also as before.

With size 0 the old code already marked all rows. The new code records a single first row of 0 and marks 0 up to `rowCount`, so it gives the same result.

With size -1 and five rows, the list holds only 0. A failure in file 0 now marks rows 0–4 with status 0 and attaches the RemoteException to each. `execute()` returns five 0s, which is what the server reported.

Repeated ErrorElements for one file still each call `markRowsFailed`, and the last one still wins as the recorded exception, as today. The catch path still marks the file that threw and every later one. Those remain correct because each file's range is now exact. I update the comment above `markRowsFailed` to describe the recorded-boundary rule instead of the multiplication. The constructor comment about 0 or less remains true, now for both the writer and the failure marking.

`columnIndexes` is static and unaffected, so its other user keeps the same signature and results. No public method changes its signature. The only behaviour a caller notices is that, with a negative `copyBatchSize`, failed rows are now reported as failed.

A test should run a batch with `copyBatchSize` of -1 and several rows, make the COPY return an error element, and assert that every status is 0 with a non-null row exception. A second case should throw from the upload, to cover the catch path. To guard against regressions, it should also check that with size 2 and five rows a failure in the middle file marks rows 2 and 3 only, and that a failure in the last file marks row 4 only.

@@ -16,6 +16,8 @@
     private final int maxRowsPerFile;
     private final String fileBaseName;
     private List<String> fileNames;
+    // index of the first row written to each file, parallel to fileNames
+    private List<Integer> fileFirstRows;
     private int rowCount;
     private int[] rowStatuses;
     private Exception[] rowErrors;
@@ -58,6 +60,7 @@
         }
         if (this.fileNames == null) {
             this.fileNames = new ArrayList<String>();
+            this.fileFirstRows = new ArrayList<Integer>();
         }
         if (this.columns == null) {
             this.columns = this.context.getColumns(this.targetTable.getCatalog(), this.targetTable.getSchema(), this.targetTable.getName());
@@ -109,6 +112,7 @@
             (this.fileWriter = new CsvFileWriter(fileName, this.fileFormat)).open();
             this.fileWriter.writeRow(this.rowValues, this.columnTypes);
             this.fileNames.add(fileName);
+            this.fileFirstRows.add(this.rowCount);
         }
         else if (this.maxRowsPerFile > 0 && this.rowCount % this.maxRowsPerFile == 0) {
             this.fileWriter.close();
@@ -116,6 +120,7 @@
             (this.fileWriter = new CsvFileWriter(newFileName, this.fileFormat)).open();
             this.fileWriter.writeRow(this.rowValues, this.columnTypes);
             this.fileNames.add(newFileName);
+            this.fileFirstRows.add(this.rowCount);
         }
         else {
             this.fileWriter.writeRow(this.rowValues, this.columnTypes);
@@ -137,6 +142,7 @@
         this.rowStatuses = null;
         this.rowErrors = null;
         this.fileNames = null;
+        this.fileFirstRows = null;
         this.fileWriter = null;
         this.columns = null;
         this.columnIndexes = null;
@@ -264,18 +270,15 @@
     
     // marks the rows that were written to the given file as failed
     private void markRowsFailed(final RemoteException ex, final int n) {
-        // File n holds rows maxRowsPerFile*n up to but not including maxRowsPerFile*(n+1), capped
-        // at rowCount. With size 1000 and n=2, that is rows 2000-2999. With size 0 everything is
-        // in file 0, so all rows are marked.
-        for (int i = this.maxRowsPerFile * n; i < this.rowCount; ++i) {
-            if (this.maxRowsPerFile == 0) {
-                this.rowStatuses[i] = 0;
-                this.rowErrors[i] = ex;
-            }
-            else if (i < this.maxRowsPerFile * (n + 1)) {
-                this.rowStatuses[i] = 0;
-                this.rowErrors[i] = ex;
-            }
+        // File n holds the rows from the first row recorded for it when it was opened up to but
+        // not including the first row of file n+1, or rowCount for the last file. With size 1000
+        // and n=2, that is rows 2000-2999. With size 0 or less everything is in file 0, so all
+        // rows are marked.
+        final int firstRow = this.fileFirstRows.get(n);
+        final int endRow = (n + 1 < this.fileFirstRows.size()) ? this.fileFirstRows.get(n + 1) : this.rowCount;
+        for (int i = firstRow; i < endRow; ++i) {
+            this.rowStatuses[i] = 0;
+            this.rowErrors[i] = ex;
         }
     }
 }
